Each reporting object in SdkComponent is built only when something first reads its property, so that caller pays the construction cost, possibly at an awkward moment. Let callers optionally build all of them up front at a time they choose. Default behaviour must stay lazy.

SdkComponent exposes each reporting object as a Lazy, and its provider runs only when the value is first read. The header comment says so directly: nothing is built until then. That suits a program that uses few of these objects. However, the first reader of reportRepository, for instance, also pays for building the ReportSender, on whatever thread it happens to be. A caller that wants this work done early has to know every property and read each one itself.

I add a buildAll method that puts the twelve lazies in a list and reads value on each, in declaration order. The alternative is a constructor flag acted on in an init block, but the providers receive `this`, so they would then run against a component still under construction. A separate method avoids that, and it lets the caller pick the moment and the thread. InitializeTask creates the component from two arguments and keeps it in instance. That call still compiles and still builds nothing early, because nothing calls buildAll on its own.

Take a fresh component. Today, the first read of reportRepository.value runs ReportRepositoryProvider at that point, while peopleRepository stays unbuilt. With the new method, calling buildAll() runs both providers, along with the other ten, and a later read of reportRepository.value should return the ReportSender that already exists. A property read before buildAll() should likewise keep its object. Both expectations rest on LazyUtils.lazy with mode 2 caching its result, which is probably so but still has to be checked.

If a provider throws, the exception leaves buildAll and the lazies after it in the list stay unbuilt. I leave it that way, since hiding the failure would only postpone it to a later read. Whether any of these objects starts work in its constructor also needs checking before someone calls this early. A test should pin down that construction alone builds nothing, that buildAll builds all twelve, and that a second call creates no new objects. The header comment has to mention the new method, because its claim about first reads would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Holds the StateManager and ServiceLocator shared by the SDK's reporting objects and exposes each
  * object as a lazy property built by its own provider class. Each provider reads sdkDataSource and
  * casts serviceLocator back to ServiceLocator to fetch table stores or the HTTP client. As a
- * result, nothing is built until a property's value is first read. One shared component is kept in
- * instance, which InitializeTask fills on its first run.
+ * result, nothing is built until a property's value is first read or buildAll is called. One shared
+ * component is kept in instance, which InitializeTask fills on its first run.
  */
 package core
 
@@ -47,6 +47,21 @@
     val peopleRepository: Lazy<SubscriptionRestorer> = LazyUtils.lazy(2, PeopleRepositoryProvider(this))
     val subscriptionRepository: Lazy<ProjectStateHandler> = LazyUtils.lazy(2, EventRepositoryProvider(this))
 
+    /**
+     * Builds every reporting object on the calling thread, in the order declared above, so that
+     * later reads do not pay for it. If a provider throws, the objects after it stay unbuilt.
+     */
+    fun buildAll() {
+        listOf<Lazy<*>>(
+            sdkController, userRepository,
+            eventRepository, deviceRepository,
+            paymentRepository, tutorialRepository,
+            settingsRepository, projectRepository,
+            messagingRepository, reportRepository,
+            peopleRepository, subscriptionRepository
+        ).forEach { it.value }
+    }
+
     companion object {
         // InitializeTask sets this only while it is null, so later runs reuse the first component.
         var instance: SdkComponent? = null
